The submit functions for an approval task each take the same six values: task id, task name, process instance id, business data, object name and property name. They must be repeated on every call, and their positions differ between functions. Nearly all are nullable strings, so a comment passed in the object name's place compiles and is sent wrongly. Callers should be able to state those values once per task and reuse them for new, draft, edited, withdraw, abandon and delete bodies, giving only what is particular to each. Existing calls must keep working and produce the same bodies.

The functions here only forward their arguments to the newapproval builders, in the order they arrive. That keeps the bodies equal, but it also carries the builders' long positional signatures over to every caller. The edited submit takes thirteen parameters, abandon takes seven and delete takes six. Six values recur in all of them: taskId, taskName, processInstanceId, bizData, bizObjName and bizPropertyName. A caller that offers several actions on one task has to spell those six out again for each action.

The repetition would be merely tedious if the positions agreed, but they do not. In the delete function, bizObjName directly follows bizData. In the abandon function, comments sits between them. In the edited function, isJoinNode comes before bizData, and rollbackNodeKey, choiceId, choiceName and comments all separate it from bizObjName. Apart from bizData and choiceId, everything is a String?, so the compiler cannot tell one from another when two are swapped.

Take an abandon call written by analogy with delete, with the comment put last: "t1", "Review", "p1", the data map, "order", "items", "no longer needed". It compiles today. The builder then receives "order" as comments, "items" as bizObjName and "no longer needed" as bizPropertyName. Nothing in the forwarding notices, because passing the arguments along unchanged is exactly its job.

I want the six shared values to travel together under their own names, so I add a small class, SubmitTaskContext, and an overload of each submit function that takes it plus whatever that body needs beyond it. With a context made from "t1", "Review", "p1", the map, "order" and "items", the abandon call needs only that context and "no longer needed". The overload places the comment between bizData and bizObjName, so the builder gets "no longer needed" as comments, "order" as bizObjName and "items" as bizPropertyName. Delete with the same context takes no further argument at all.

I considered telling callers to use named arguments on the existing functions instead. That would guard against swaps, but all six values would still be repeated at each call, and nothing would make anyone do it. Reordering the existing parameters so the shared ones come first everywhere is worse: because the types are so alike, old positional calls would often still compile and quietly send the wrong fields. Overloads leave the present signatures and their forwarding untouched, so code written against them gets the same bodies as before.

The overloads call the newapproval builders directly, through the two existing aliases or the fully qualified names, as the present functions do. Going through this file's own function of the same name would work on paper, but these are expression bodies with inferred return types, and an overload calling its namesake invites a recursive type inference error. The direct call avoids that question. The draft overload uses newFlowSubmitBody just as the existing draft function does, so a draft and a fresh submit with the same context and the same extra arguments still reach the same builder with the same values.

Nullability stays as it is for the values themselves: every property of the context is nullable, so a caller without a task name can still pass null and it goes through unchanged. Only the context itself is required. The edited overload keeps choiceId as a non-null Int, since the comment beside it says a caller must always supply a choice. The context holds bizData by reference rather than copying it. If a screen changes a mutable map between building the context and submitting, the builder is handed that same map with its present contents, as it would be with a direct call. I note that in the class comment.

Two further points need care. The header says that arguments go through in the order they arrive, which is no longer true of functions that unpack a context, so it has to describe the exception. Adding overloads also means an unqualified function reference such as ::constructAbandonSubmitBody, used where no function type is expected, becomes ambiguous. Ordinary calls differ in argument count and are unaffected. Such references are probably not used for functions this long, but that is worth checking before merging.

A test should use six distinct values for the context and a distinct value for every extra argument, then compare each overload's body with the one from the existing function given the same values in its own order. The edited case matters most, because the shared values are split across three stretches of its argument list. Abandon should have its own case with a comment different from the object name. A check with all nullable values set to null would confirm that the context adds no defaults of its own.

@@ -4,6 +4,8 @@
  * get the same bodies as callers of the new one. The two aliased imports, and the fully qualified
  * names used elsewhere, keep each call apart from this file's own function of the same name. Both
  * new-flow variants, the plain one and the one from a draft, lead to the same builder.
+ * The overloads that take a SubmitTaskContext are the exception to the order: they put its values
+ * where the builder expects them, and the body is the same as with the values passed one by one.
  */
 package com.ixrenix.apaas.engine.approval
 
@@ -34,6 +36,13 @@
     com.ixrenix.apaas.engine.newapproval.constructFallbackNodeDetail(nodeKey, processInstanceId, processDefineId)
 
 /**
+ * The six values that all the submit functions below share. Made once for a task, it can be handed
+ * to each of their overloads in turn. bizData is held as given, not copied.
+ */
+class SubmitTaskContext(val taskId: String?, val taskName: String?, val processInstanceId: String?,
+                        val bizData: Map<String, Any?>?, val bizObjName: String?, val bizPropertyName: String?)
+
+/**
  * Calls the aliased builder, not this function. Calling it by its own name would resolve to this
  * file's function again.
  */
@@ -50,6 +59,20 @@
     newFlowSubmitBody(taskId, taskName, processInstanceId, bizData, bizObjName, bizPropertyName, isJoinNode, nextHandlers)
 
 /**
+ * The new-flow body, with the shared values taken from the context.
+ */
+fun constructNewFlowSubmitBody(task: SubmitTaskContext, isJoinNode: String?, nextHandlers: String?) =
+    newFlowSubmitBody(task.taskId, task.taskName, task.processInstanceId, task.bizData,
+        task.bizObjName, task.bizPropertyName, isJoinNode, nextHandlers)
+
+/**
+ * The draft variant for a context; as above, it sends the same body as a fresh new-flow submit.
+ */
+fun constructNewFlowFromDraftSubmitBody(task: SubmitTaskContext, isJoinNode: String?, nextHandlers: String?) =
+    newFlowSubmitBody(task.taskId, task.taskName, task.processInstanceId, task.bizData,
+        task.bizObjName, task.bizPropertyName, isJoinNode, nextHandlers)
+
+/**
  * Unlike constructFlowSelectBody, choiceId here is a non-null Int, so a caller must always supply
  * a choice. isJoinNode comes before bizData in this list, and the order is kept as is when
  * forwarding.
@@ -60,6 +83,16 @@
                                   nextHandlers: String?) =
     editedFlowSubmitBody(taskId, taskName, processInstanceId, isJoinNode, bizData, rollbackNodeKey, choiceId, choiceName,
         comments, bizObjName, bizPropertyName, nextIsJoinNode, nextHandlers)
+
+/**
+ * The edited body, with the shared values taken from the context. A choice is required here too.
+ */
+fun constructEditedFlowSubmitBody(task: SubmitTaskContext, isJoinNode: String?, rollbackNodeKey: String?,
+                                  choiceId: Int, choiceName: String?, comments: String?,
+                                  nextIsJoinNode: String?, nextHandlers: String?) =
+    editedFlowSubmitBody(task.taskId, task.taskName, task.processInstanceId, isJoinNode, task.bizData,
+        rollbackNodeKey, choiceId, choiceName, comments, task.bizObjName, task.bizPropertyName,
+        nextIsJoinNode, nextHandlers)
 
 /**
  * The withdraw body carries the user's comments along with the task, the instance and the business
@@ -77,8 +110,29 @@
     com.ixrenix.apaas.engine.newapproval.constructAbandonSubmitBody(taskId, taskName, processInstanceId, bizData, comments, bizObjName, bizPropertyName)
 
 /**
+ * The withdraw body for a context; only the comments are given apart.
+ */
+fun constructWithDrawSubmitBody(task: SubmitTaskContext, comments: String?) =
+    com.ixrenix.apaas.engine.newapproval.constructWithDrawSubmitBody(task.taskId, task.taskName, task.processInstanceId,
+        task.bizData, comments, task.bizObjName, task.bizPropertyName)
+
+/**
+ * The abandon body for a context; only the comments are given apart.
+ */
+fun constructAbandonSubmitBody(task: SubmitTaskContext, comments: String?) =
+    com.ixrenix.apaas.engine.newapproval.constructAbandonSubmitBody(task.taskId, task.taskName, task.processInstanceId,
+        task.bizData, comments, task.bizObjName, task.bizPropertyName)
+
+/**
  * The delete body takes no comments, unlike withdraw and abandon.
  */
 fun constructNewDeleteSubmitBody(taskId: String?, taskName: String?, processInstanceId: String?, bizData: Map<String, Any?>?,
                                  bizObjName: String?, bizPropertyName: String?) =
     com.ixrenix.apaas.engine.newapproval.constructNewDeleteSubmitBody(taskId, taskName, processInstanceId, bizData, bizObjName, bizPropertyName)
+
+/**
+ * The delete body needs nothing beyond the context.
+ */
+fun constructNewDeleteSubmitBody(task: SubmitTaskContext) =
+    com.ixrenix.apaas.engine.newapproval.constructNewDeleteSubmitBody(task.taskId, task.taskName, task.processInstanceId,
+        task.bizData, task.bizObjName, task.bizPropertyName)
